The history track screen trusts every point the server returns. If a point's Y or X does not parse, it is silently drawn at latitude/longitude 0. That puts a marker and dotted segments far away from the real route and makes the camera zoom out to fit them. If Y or X is missing entirely, the background draw thread throws. A successful reply with no position list throws too. Bad points should be left out of the day's track so the remaining points draw normally. A reply without a list should count as a day with no track.

The draw thread parses each point's Y as latitude and X as longitude with Double.parseDouble. Each parse sits in its own try block that catches only NumberFormatException and leaves the value at 0. It does this three times per iteration: for the current point, for the previous point when building a segment, and for the next point when computing the bearing. The comment above the first pair states the intent plainly: an unparsable value falls back to 0 and the point is still drawn rather than skipped.

That fallback does real damage on a map. Take a point with Y "31.2" and X "". Today the X parse throws NumberFormatException, lng stays 0, and a marker goes to 31.2, 0. A dotted segment joins it to both neighbours. The point is also included in the JLatLngBounds builder, so the final animateCamera fits a box that spans from the actual route to the prime meridian. The bearing of the previous point's icon points toward it as well. One bad record therefore spoils the whole day's view.

The catch is also narrower than it looks. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. So a point whose getY() or getX() returns null escapes every try block and ends the draw thread's run with an uncaught exception. On Android that probably takes the app down, because the thread is a plain Thread with no handler of its own. Values that parse but make no sense are accepted as they are, such as a Y of "95" or an X of "NaN". With 95, the marker and bounds get a latitude that no map can show.

There is a second hole in queryTrack. When the result is "0", it takes hisposEntity.getPostionlist() and iterates it directly in the dedup loop. A successful reply that carries no list gives a NullPointerException on the main thread. A null element inside the list fails at position.getTime() in the same way.

I want bad points removed before anything depends on them, rather than patched inside the draw thread. The important constraint is index alignment. onProgressChanged uses the seek bar progress to index both markers and positions. The seek bar max is set from positions.size() - 1, and the draw thread adds exactly one marker per point it receives. If the thread skipped an invalid point, markers would be shorter than positions, and the last seek positions would either throw or show the wrong point's info window. Filtering in queryTrack, while the positions list is filled, keeps the invariant intact. Every entry in positions is drawable, the thread's copy matches it, and markers ends up the same length.

To do that I need one parser that can tell "bad" from "zero". I plan a small static parseCoordinate(String, double limit) that returns NaN for a null string, a NumberFormatException, a NaN result, or a magnitude above the limit. Infinity is covered by the magnitude check. Double.parseDouble already trims surrounding whitespace, so I leave that to it. A companion hasValidCoordinates(Position) rejects a null position and requires both Y within 90 and X within 180. I put those two limits in named constants so the thread and the check share the same numbers. A genuine 0 is still in range and still drawn. Only values that cannot be a coordinate are dropped.

Inside the thread, the six try blocks collapse into calls to the same parseCoordinate. Because queryTrack has already checked both values of every point it kept, these calls always return a real number there. I considered keeping the fallback to 0 in the thread as a second line of defence, but that would only hide a broken invariant by drawing at 0,0 again. Sharing one parser keeps the two sides from disagreeing about what "valid" means. The old comment that promises drawing at 0 becomes false, so it has to say instead that queryTrack guarantees parseable, in-range values.

The order of filtering and dedup matters. The dedup keeps a point unless its time equals last, the time of the point just kept. I check validity first and skip an invalid point before it can update last. Consider times t1 (X missing) followed by t1 (valid). Today the first is kept and drawn at 0 on one axis, or crashes the thread if the value is null, and the second is dropped as a duplicate. With validation first, the invalid t1 is skipped, last is still "", and the valid t1 is kept. So the day loses nothing real. The documented example of t1, t1, t2, t1 keeping t1, t2, t1 still holds when all points are valid, so that comment stays and gains a sentence about the new step.

For the missing list I substitute an empty list instead of returning early. That runs the existing empty-day path. drawTrack clears the old overlays, cancels any earlier draw and shows string_no_track, and the branch after it sets the seek bar max to 0. That is the same outcome as a day on which the server found nothing, which is what the user should see. A day whose points are all invalid arrives at the same path with an empty positions list, so the comment in drawTrack about an empty day should mention that case as well.

I leave the non-"0" result branch and onFailure alone. They already report or swallow errors in their own way, and the weakness in this task is about content of a successful reply. The null hisposEntity check also stays as it is.

Callers notice only the new outcomes. The launch signature and the intent extra are untouched, so the map fragment still opens the screen the same way. A test that drives a day through the date picker keeps working. If it feeds only valid points, it sees the same markers, segment count, seek bar max and camera step as before. Nothing about the request strings to Http.queryHispos changes.

A test should pin down several cases. A day containing one point with a null Y between two good points draws two markers and one segment, sets the seek bar max to 1, and does not crash. A point with Y "95" or X "abc" is absent from the drawn track and from the bounds. A result "0" with a null position list shows the no-track toast and leaves the max at 0. The case of an invalid t1 followed by a valid t1 keeps exactly one point, the valid one. A point at exactly 0,0 with numeric text is still drawn, which shows the check rejects bad input and not zero itself.

@@ -99,8 +99,9 @@
     private JMarker positionMarker;
 
     /**
-     * The current day's deduplicated points. Seek bar progress indexes into this list. The same
-     * list object is kept for the activity's whole life.
+     * The current day's deduplicated points, each with a parseable, in-range Y and X. Seek bar
+     * progress indexes into this list. The same list object is kept for the activity's whole
+     * life.
      */
     private List<HisposEntity.Position> positions = new ArrayList<>();
 
@@ -148,30 +149,18 @@
                 final JMarkerOptions options = new JMarkerOptions();
                 options.anchor(0.5f, 0.5f);
                 final HisposEntity.Position position = positions.get(i);
-                // An unparsable Y or X falls back to 0. The point is still drawn rather than
-                // skipped.
-                double lat = 0;
-                try {
-                    lat = Double.parseDouble(position.getY());
-                } catch (NumberFormatException ignored) {}
-                double lng = 0;
-                try {
-                    lng = Double.parseDouble(position.getX());
-                } catch (NumberFormatException ignored) {}
+                // queryTrack keeps only points whose Y and X parse to a latitude and longitude in
+                // range, so these parses always give a real coordinate and never fall back to 0.
+                double lat = parseCoordinate(position.getY(), MAX_LATITUDE);
+                double lng = parseCoordinate(position.getX(), MAX_LONGITUDE);
                 options.position(new JLatLng(lat, lng));
 
                 // From the second point on, a segment joins this point to the previous one, so n
                 // points give n-1 segments.
                 if (i >= 1) {
                     HisposEntity.Position lastPosition = positions.get(i - 1);
-                    double lastLat = 0;
-                    try {
-                        lastLat = Double.parseDouble(lastPosition.getY());
-                    } catch (NumberFormatException ignored) {}
-                    double lastLng = 0;
-                    try {
-                        lastLng = Double.parseDouble(lastPosition.getX());
-                    } catch (NumberFormatException ignored) {}
+                    double lastLat = parseCoordinate(lastPosition.getY(), MAX_LATITUDE);
+                    double lastLng = parseCoordinate(lastPosition.getX(), MAX_LONGITUDE);
                     final JPolylineOptions polyline = new JPolylineOptions();
                     polyline.visible(true);
                     polyline.add(new JLatLng(lat, lng), new JLatLng(lastLat, lastLng));
@@ -204,14 +193,8 @@
                         options.icon(JBitmapDescriptorFactory.fromResource(R.drawable.locus_wifi));
                     }
                     HisposEntity.Position nextPosition = positions.get(i + 1);
-                    double nextLat = 0;
-                    try {
-                        nextLat = Double.parseDouble(nextPosition.getY());
-                    } catch (NumberFormatException ignored) {}
-                    double nextLng = 0;
-                    try {
-                        nextLng = Double.parseDouble(nextPosition.getX());
-                    } catch (NumberFormatException ignored) {}
+                    double nextLat = parseCoordinate(nextPosition.getY(), MAX_LATITUDE);
+                    double nextLng = parseCoordinate(nextPosition.getX(), MAX_LONGITUDE);
                     float angle = (float) GeocodeHelper.bearing(new JLatLng(lat, lng), new JLatLng(nextLat, nextLng));
                     options.rotateAngle(angle);
                     if (stopped) {
@@ -507,13 +490,25 @@
                 // through ErrorMessages and toasts it, leaving the current track on the map.
                 if (TextUtils.equals(hisposEntity.getResult(), "0")) {
                     List<HisposEntity.Position> positionlist = hisposEntity.getPostionlist();
+                    // A successful result without a list counts as a day with no track, so it
+                    // clears the map and shows the no-track toast instead of failing here.
+                    if (positionlist == null) {
+                        positionlist = new ArrayList<>();
+                    }
                     // The list is cleared in place, so the same object is what onProgressChanged
                     // reads; the draw thread gets its own copy.
                     positions.clear();
+                    // A missing point, or one whose Y is not a latitude in -90..90 or whose X is
+                    // not a longitude in -180..180, is left out first. It would otherwise be drawn
+                    // at 0 or crash the draw thread, and it never becomes the time compared
+                    // against. Filtering here keeps markers and positions the same length.
                     // Only a point whose time equals the one just kept is dropped. For example,
                     // times t1, t1, t2, t1 keep t1, t2, t1.
                     String last = "";
                     for (HisposEntity.Position position : positionlist) {
+                        if (!hasValidCoordinates(position)) {
+                            continue;
+                        }
                         String time = position.getTime();
                         if (TextUtils.equals(last, time)) {
                             continue;
@@ -579,7 +574,8 @@
             drawThread = null;
             handler.removeCallbacksAndMessages(null);
         }
-        // An empty day only shows the no-track toast. No thread starts, and the map stays cleared.
+        // An empty day, including one whose points all had unusable coordinates, only shows the
+        // no-track toast. No thread starts, and the map stays cleared.
         if (positions.size() == 0) {
             Toast.makeText(this, R.string.string_no_track, Toast.LENGTH_SHORT).show();
             return;
@@ -589,4 +585,44 @@
         drawThread = new TrackDrawThread(new ArrayList<>(positions));
         drawThread.start();
     }
+
+    /**
+     * 纬度上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate of a track point. Returns NaN when the text is missing, does not
+     * parse, is NaN or lies outside -limit..limit, so a bad value is told apart from a real 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A point can be drawn only if it exists and both its Y (latitude) and X (longitude) parse
+     * to values in range.
+     */
+    private static boolean hasValidCoordinates(HisposEntity.Position position) {
+        return position != null
+                && !Double.isNaN(parseCoordinate(position.getY(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(position.getX(), MAX_LONGITUDE));
+    }
 }
